The settled-page callback (variant 2) can hand out a page index that does not exist. While a scroll is in progress it returns whatever settledPageState holds, unchecked. The target-page callback, by contrast, forces every result into the pager's page range. If the page count shrinks during a scroll, a consumer of the settled page can be told about a page past the end and index out of bounds. The settled page should respect the same page range as the target page, on every path. The class comments should state this guarantee.

Variant 2 of invoke derives the settled page in one expression. If the pager's scrollState reports a scroll in progress, it returns settledPageState.j(). Otherwise it returns state.getCurrentPage(). Neither value passes through any range check. The default branch derives the target page and is careful the other way. It collects its candidate into i from the stored target, from firstVisiblePage or firstVisiblePage + 1, or from getCurrentPage(). It then returns state.coerceInPageRange(i). Its own closing comment stresses that every path goes through that call.

This asymmetry is the problem. The settled page is a stored value. It is probably written when a scroll comes to rest and left alone while one runs. So it reflects the page count at the time it was written, not the current one. If the page count shrinks while a scroll runs, the value can point past the last page, and variant 2 returns it unchanged. The target page cannot go wrong this way, because the default branch clamps it. Two values that describe the same pager should not differ in whether they can be out of range. A caller that indexes into its data with the settled page is exposed to exactly that gap.

A worked example shows the difference. Suppose the pager now has five pages, and coerceInPageRange probably clamps to 0 through 4. A scroll is in progress and settledPageState still holds 7 from before the count dropped. Today variant 2 returns 7. With the fix it returns coerceInPageRange(7), which under that assumption is 4. With no scroll in progress and getCurrentPage() returning 3, both today's code and the fixed code return 3, because clamping an in-range value changes nothing.

The fix is to mirror the default branch. Variant 2 will pick its candidate into a local int, the settled value during a scroll and getCurrentPage() otherwise. It then returns state.coerceInPageRange of that candidate. I prefer this shape to wrapping only the settledPageState read inside the ternary. It reads the same as the target-page branch, and it keeps the guarantee on every path. That is the property the default branch's comment promises for itself. The existing comment about settledPageState being used during a scroll stays. It gains a sentence on why the value is coerced.

I considered clamping only the scrolling path and leaving getCurrentPage() bare. The default branch already passes getCurrentPage() through coerceInPageRange. That suggests the maintainers do not rely on it being in range on its own. Clamping it here costs nothing when it is in range and protects the caller when it is not. I also considered fixing the stored value where settledPageState is written. That lives outside this callback. The callback is where the two derivations sit side by side, so the fix belongs here.

One edge case matters. If settledPageState can hold a sentinel such as -1 before any scroll has settled, variant 2 currently returns -1 during a scroll. After the fix it returns whatever coerceInPageRange makes of -1, probably 0. I think that is the right outcome for a page index. Still, a caller that checked for -1 would notice the difference, and that possibility still has to be checked. Variants 0 and 1 return getPageIndex() and are not page derivations of this kind, so I leave them alone.

The comments have to follow the code. The field documentation for $variant says 2 returns the settled or current page; it should add that the result is kept within the page range. The file header should state that both the settled and target derivations are clamped. The default branch's closing comment should say that it shares this guarantee with the settled branch. Otherwise a reader could think the target page is the only clamped value.

A test should build a pager state with a shrunken page count, a scroll in progress and a settledPageState beyond the last page. It should assert that variant 2 returns the last valid page. A second case should cover the idle path with an in-range current page and expect that page back unchanged. The existing target-page cases should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that reads a page index from a PagerStateImpl, with the int given at
- * construction choosing which derivation invoke runs.
+ * construction choosing which derivation invoke runs. The settled-page and target-page
+ * derivations always return a value kept within the pager's page range.
  */
 package com.example.core.ui;
 
@@ -9,8 +10,9 @@
 
 public final class PagerPageLambda extends LambdaBase implements ResultProvider {
     /**
-     * Values 0 and 1 both return getPageIndex(), 2 returns the settled or current page, and any
-     * other value runs the target-page logic of the default branch.
+     * Values 0 and 1 both return getPageIndex(), 2 returns the settled or current page coerced
+     * into the pager's page range, and any other value runs the target-page logic of the default
+     * branch, which is coerced the same way.
      */
     public final int $variant;
     public final PagerStateImpl $pager;
@@ -31,9 +33,19 @@
                 return this.$pager.getPageIndex();
             case 2: {
                 PagerStateImpl state = this.$pager;
-                // While a scroll is in progress, the value held in settledPageState is returned
-                // instead of getCurrentPage().
-                return state.scrollState.isScrollInProgress() ? state.settledPageState.j() : state.getCurrentPage();
+                int page;
+                if (state.scrollState.isScrollInProgress()) {
+                    // While a scroll is in progress, the value held in settledPageState is used
+                    // instead of getCurrentPage(). That stored value is not guaranteed to match
+                    // the current page count, so it can point past the last page if the count
+                    // shrinks mid-scroll.
+                    page = state.settledPageState.j();
+                } else {
+                    page = state.getCurrentPage();
+                }
+                // Like the target page below, the settled page always goes through
+                // coerceInPageRange before being returned.
+                return state.coerceInPageRange(page);
             }
             default: {
                 PagerStateImpl state = this.$pager;
@@ -61,7 +73,7 @@
                     }
                 }
                 // Every path of this branch, including firstVisiblePage + 1, goes through
-                // coerceInPageRange before being returned.
+                // coerceInPageRange before being returned, as in the settled-page branch.
                 return state.coerceInPageRange(i);
             }
         }
